WaveTextView can keep animating after it has been detached. Its start request is posted to the view, but leaving the window never withdraws it. If the view is detached before that request runs, which is common for recycled list items that call postWaveAnimation, an endless animation starts on a view nothing will stop, and it keeps the view alive. Detaching should leave no animation running, and reattaching should restart it normally.

Right now postWaveAnimation builds a fresh anonymous Runnable on every call and hands it to post(). When that Runnable runs, it calls startAnimationOf, which reaches startWaveAnimation. That method returns early only when animator is already set. Otherwise it builds an infinitely repeating ValueAnimator whose update listener writes radius, changes the paint alpha and calls invalidate on the view. onDetachedFromWindow cancels and clears animator, but it does nothing about a Runnable that is still queued.

The gap is the window between posting and running. The constructor posts once, onAttachedToWindow posts again, and the list adapter calls postWaveAnimation on its holder's oneKeyCleanTv. In a recycling list a row can be detached before its queued Runnable gets a turn. The order is then: onDetachedFromWindow runs, finds animator null, and cancels nothing. Then the stale Runnable fires, sets animator and starts it with a repeat count of -1. No later detach callback comes, so the animator runs until the next attach/detach cycle, if there ever is one. Its listener references the view, so the view cannot be collected and invalidate keeps being called on a view that is not shown. Today, a detach in that window leaves one endless animator behind. With the change, detach removes the queued start, no animator is created, and the next onAttachedToWindow posts a new start that builds the animator as usual.

The clean fix is to give the start request a stable identity so it can be withdrawn. I am making the Runnable a single final field instead of creating it per call. postWaveAnimation calls removeCallbacks on it before posting, and onDetachedFromWindow calls removeCallbacks on it too. I considered adding a check in startWaveAnimation that skips starting when the view is not attached. But the constructor's post is also expected to run once the view is attached, and a check there would not stop stale requests from being queued again and again. Withdrawing the request at its source is more direct.

Because the field is initialized before the constructor body runs, the postWaveAnimation call in the constructor already sees a non-null Runnable. View.removeCallbacks also clears entries held in the pre-attach run queue, so a view that is built and discarded before it is ever attached is covered as well. Removing before each post also folds the constructor's request and the onAttachedToWindow request into a single pending start. Behaviour does not change, because startWaveAnimation already ignores a second start while animator is set. postWaveAnimation keeps its public name and no-argument signature, so the adapter and its view binding compile and behave as before. The body of the Runnable, including its probe call, stays as it is.

A test should attach a view, call postWaveAnimation, detach it before the looper runs, then drain the looper and check that no animation is running. It should also attach the view again and check that the wave starts exactly once.

@@ -97,6 +97,9 @@
         if (ProbeSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.releaseRender();
         }
+        // A start request still queued from before detach must not fire later
+        // and leave an endless animator running on a detached view.
+        removeCallbacks(waveRunnable);
         if (animator != null) {
             animator.cancel();
             if (ProbeSwitch.enabled) {
@@ -269,22 +272,25 @@
         }
     }
 
+    // Single start request so it can be withdrawn again on detach.
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WaveTextView.startAnimationOf(WaveTextView.this);
+            if (ProbeSwitch.enabled) {
+                IdentityProbe.randomUuidAndPrint();
+            }
+        }
+    };
+
     public void postWaveAnimation() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                WaveTextView.startAnimationOf(WaveTextView.this);
-                if (ProbeSwitch.enabled) {
-                    IdentityProbe.randomUuidAndPrint();
-                }
-            }
-        };
         if (ProbeSwitch.enabled) {
             EnvProbeOne.verifyNonNullAndPrint();
             SystemProbe18.probeNameUuid();
             SystemProbe6.logLocaleHash();
         }
-        post(runnable);
+        removeCallbacks(waveRunnable);
+        post(waveRunnable);
         if (ProbeSwitch.enabled) {
             com.to.content.api.SystemChecks.parseDate();
             SystemUtils.checkNonNull();
